The int set can only grow. There is no way to take a single value back out or to empty it, so a caller that needs a shrinking set has to throw the instance away and rebuild it from scratch. That is awkward for a set meant to avoid allocation.

The set should support removing one value, reporting whether it was present, and emptying itself while keeping its current capacity. After any removal, every remaining value must still be found, including 0 and values whose probe chain wraps past the end of the table.

Today the set has `add`, `contains` and `findSlot`, plus the `equals`, `hashCode` and `toString` that read the table. It uses linear probing in an int array. A zero slot means empty, and the value 0 itself is carried by `hasZero`. `findSlot` starts at the value's home slot, `(int)(value * -7046029254386353131L >>> shift)`, and walks forward with `(slot + 1) & mask`. It stops at the first zero slot, which it reports as `-(slot+1)`, or at the value itself. Nothing in the class ever writes a zero back into an occupied slot. Because the set only grows, its probe chains are never broken. That is the whole reason lookups are correct now.

The missing piece is removal, and with linear probing the obvious way to remove is wrong. Suppose `remove` just stored 0 in the found slot. Take two values a and b that share home slot s, with a stored at s and b pushed to s+1. Zeroing s leaves b stranded: `findSlot(b)` starts at s, sees 0, and returns `-(s+1)`. Then `contains(b)` says false, and a later `add(b)` writes a second copy at s while still counting it in `size`. So removal has to repair the chain, not only clear the slot.

I weighed two repairs. Tombstones, a special marker meaning "deleted but keep probing", do not fit here. Every int except 0 is a legal member, and 0 already means empty, so no value is free to act as the marker. A separate bitmap would be needed, and `findSlot`, the rehash loop in `add`, `equals`, `hashCode` and `toString` would all have to learn about it. Tombstones also pile up and lengthen probes until the next resize. The other choice is backward-shift deletion. After emptying slot i, I walk forward from i+1 until I reach an empty slot. Each entry I pass either moves back into the gap, if doing so does not put it before its own home slot, or stays. The moved entry's old slot becomes the new gap. When the walk meets a zero, the current gap is cleared. The table invariant stays exactly what it is today, so no other method needs to change.

The move test compares probe distances modulo the table size. With gap i, candidate slot next and candidate home placement, the entry may move when `(next - placement) & mask` is greater than `(i - placement) & mask`. That means the gap lies cyclically between the entry's home and where it sits now. With the default mask of 63, take gap i=10. An entry at 11 whose home is 10 has distance 1, against 0 for the gap, so it moves to 10 and 11 becomes the gap. Next, an entry at 12 whose home is 12 has distance 0, and the gap's distance from 12 is `(11 - 12) & 63 = 63`. It stays, since 0 is not greater than 63, and the walk goes on. Wraparound works the same way. With the gap at 63 and an entry at slot 0 whose home is 62, the distances are 2 and 1, so it moves into 63. A plain `next > i` comparison would get that case wrong.

Both the walk and `findSlot` need the home slot of an arbitrary value, and so does the rehash loop in `add`. Right now that multiply-and-shift expression is written out twice. A third copy in `remove` would invite drift. So I am pulling it into one small `place` method that reads the current `shift`, and `findSlot` and the rehash will both call it. The rehash sets `shift` before it runs the loop, so `place(v)` there gives the same slot the inline expression gives. The comment about rehashing with the new shift is no less accurate than before, though its claim that each value lands in a different slot already fails for a value whose home slot stays 0. I am making `place` public and final because every method of this class is public and final, and callers that already read `table` and `mask` directly might want it too.

Zero needs its own path, as in `add` and `contains`. `remove(0)` returns false if `hasZero` is already false. Otherwise it clears the flag, decrements `size` and returns true. It never touches the table, because 0 is never stored there. For a nonzero value, `findSlot` gives a negative result when the value is absent, and I return false without changing anything. When the value is found, I run the shift, zero the final gap, decrement `size` and return true. The boolean result mirrors what callers will want when they treat removal as a "was it there" check.

`size` still counts the zero, so removing 0 lowers it like any other removal. `threshold` is left alone. The table never shrinks, which fits the class comment: growing happens only in `add`, and a table that has been emptied out still has at least one empty slot, so probing still ends. Shrinking would be a separate concern. It could cause churn for callers that repeatedly fill and drain the set, and nothing asks for it.

Clearing is the other half of the request. A caller that wants to reuse the instance should not have to call `remove` value by value. `clear` will fill the table with zeros, drop `hasZero` and set `size` to 0, while keeping `table`, `mask`, `shift` and `threshold` as they are. That keeps the grown capacity for reuse. If `size` is already 0, it returns at once, because an empty set has no nonzero slots and no zero to forget. Filling uses `Arrays.fill` from the standard library, which needs a new `java.util.Arrays` import next to the existing `MathUtils` one.

The other methods need nothing new. `equals` and `hashCode` skip zero slots and compare or sum only what remains. After a removal, the freed slot is zero and the removed value no longer adds to the sum. `toString` also skips zeros and checks `size == 0` first, so a cleared set prints `[]` just as a new one does. Iteration order in `toString` can differ after a backward shift, because entries move back toward their home slots. But that method has never promised an order beyond the table layout, so this is not a change in behaviour that anything should depend on.

The header comment names `findSlot` as the lookup that `add` and `contains` share. That becomes incomplete once `remove` also uses it, so I am updating it. I also want it to say briefly how removal keeps chains intact and that clearing keeps capacity. The class Javadoc will get one line saying deletion is tombstone-free. The `findSlot` Javadoc about looping forever with no empty slot is still accurate, since removal only ever creates empty slots.

Inside the shift loop I will read each candidate into a local `v` rather than reuse the `value` parameter. That matches how `findSlot` and the rehash name their loaded slot values and keeps the loop easy to follow.

For tests, the key cases are chain-related. Insert several values until two collide, which is easy to force by adding many values into the default 64-slot table. Remove the first of a colliding run and check that `contains` is still true for every other member. Then add the removed value back and check that `size` goes up by exactly one. A wraparound case should put values near slot 63 and remove one so that an entry in slot 0 has to move back. `remove(0)` should be checked both with and without `hasZero`, and removing an absent value should return false and leave `size` unchanged.

A test should also cover clear followed by reuse. Fill past the threshold so the table doubles. Call `clear`, and check that `size` is 0, `contains` is false for the old values, `toString` gives `[]`, and `table.length` is still the doubled length. Then add values again and confirm they are found. Finally, it is worth checking that `equals` holds between a set built directly and one that reached the same contents through adds and removes. That tests the backward shift end to end through methods that were not changed.

@@ -1,17 +1,22 @@
 /*
  * Holds a set of ints in one open-addressed array with linear probing. Zero marks an empty slot,
  * so the value 0 lives in the hasZero flag and is still counted in size. findSlot is the lookup
- * that add and contains share. add grows the table when size reaches threshold, which keeps at
- * least one slot empty so probing always ends.
+ * that add, contains and remove share, and place gives a value's home slot for all of them. add
+ * grows the table when size reaches threshold, which keeps at least one slot empty so probing
+ * always ends. remove closes the gap it leaves by shifting later entries of the probe chain back
+ * toward their home slots, so no tombstones are needed and lookups may still stop at the first
+ * empty slot. The table never shrinks; clear empties the set but keeps its capacity.
  */
 package game;
 
 import com.badlogic.gdx.math.MathUtils;
+import java.util.Arrays;
 
 /**
  * Open-addressed hash set for primitive ints.
  * Uses golden-ratio multiplicative hashing: (value * 0x9E3779B97F4A7C15L) >>> shift.
  * Zero marks empty slots, so its presence is tracked separately.
+ * Removal uses backward-shift deletion, so no tombstones are kept.
  */
 public final class IntHashSet {
     /**
@@ -62,7 +67,7 @@
                     if (v == 0) continue;
                     // Rehashes with the new shift, so each value lands in a different slot than it
                     // had in the old table.
-                    int slot = (int)(v * -7046029254386353131L >>> shift);
+                    int slot = place(v);
                     while (table[slot] != 0) {
                         slot = (slot + 1) & mask;
                     }
@@ -78,18 +83,69 @@
     }
 
     /**
+     * Removes value if present and returns whether it was. The emptied slot is refilled by moving
+     * back later entries of the same probe chain, so every remaining value stays reachable.
+     */
+    public final boolean remove(int value) {
+        if (value == 0) {
+            if (!hasZero) return false;
+            hasZero = false;
+            size--;
+            return true;
+        }
+        int i = findSlot(value);
+        if (i < 0) return false;
+        int[] tbl = table;
+        int m = mask;
+        int next = (i + 1) & m;
+        int v;
+        while ((v = tbl[next]) != 0) {
+            int placement = place(v);
+            // Moves v into the gap only if the gap lies between v's home slot and where v sits,
+            // measured cyclically so chains that wrap past the last slot are handled.
+            if (((next - placement) & m) > ((i - placement) & m)) {
+                tbl[i] = v;
+                i = next;
+            }
+            next = (next + 1) & m;
+        }
+        tbl[i] = 0;
+        size--;
+        return true;
+    }
+
+    /**
+     * Removes every value, including 0, but keeps the current capacity and threshold.
+     */
+    public final void clear() {
+        if (size == 0) return;
+        Arrays.fill(table, 0);
+        hasZero = false;
+        size = 0;
+    }
+
+    /**
      * Returns the slot holding value, or -(slot+1) for the first empty slot in its probe chain. It
      * loops forever if the table has no empty slot.
      */
     public final int findSlot(int value) {
         int[] tbl = table;
-        int slot = (int)(value * -7046029254386353131L >>> shift);
+        int slot = place(value);
         while (true) {
             int v = tbl[slot];
             if (v == 0) return -(slot + 1);
             if (v == value) return slot;
             slot = (slot + 1) & mask;
         }
+    }
+
+    /**
+     * Returns the home slot of a nonzero value under the current shift: (value *
+     * 0x9E3779B97F4A7C15L) >>> shift. findSlot starts probing there and remove measures probe
+     * distances from it.
+     */
+    public final int place(int value) {
+        return (int)(value * -7046029254386353131L >>> shift);
     }
 
     /**
